BossWindow can keep room for window chrome at the top of the left side panels, but not of the right ones, so anything that sits in the window's top right corner overlaps the panel there. Callers should be able to ask for the same room on the right, with none by default.

The left side also reserves that room twice when both its panels are open: once at the top, and again as an empty strip between the two. On either side the room should appear once, at the top of the column, whichever panels are open.

The window takes a `leftPanelTopInset`, and its only consumer is `InsetSidePanel`. The left `WithNestedPanel` call overrides both `firstPanel` and `lastPanel` with that helper and gives each the full inset. The right call passes no sub-panels of its own, so it falls back on the defaults, and the comment above the left call says outright that those have no inset. A host with controls in the top right corner has nothing to pass.

The second awkwardness is in the left column itself. The inset belongs to the window's top edge, but it is applied per sub-panel. `InsetSidePanel` pads its own top unconditionally, without asking whether it is the panel that touches the window's top. The nested split puts `firstPanel` on the resizable side, which is the bottom sub-panel, and `lastPanel` in the main part, which is the top one. When both are open, the bottom panel also starts with a strip of panel color that clears nothing.

Take an inset of 28.dp and a left column 600.dp tall. With only the top panel open, the strip covers the first 28.dp and the panel gets 572.dp, which is right. With only the bottom panel open the same happens, because that panel then fills the column. With both open there are two strips, one at the top of the column and one where the bottom panel begins, so 56.dp goes to empty space where 28.dp is needed.

This also shows why the inset was put on both panels: either can end up topmost. Dropping it from the bottom one would break the case where the top one is hidden. The padding is in the wrong layer rather than simply duplicated by mistake.

One way out is to keep the inset per panel and make it conditional: the bottom panel gets it only if the top one is hidden. `WithNestedPanel` already has `isLastPanelVisible`, so that is possible. But the overrides are written at the call site, where that flag is not at hand, so each column would have to repeat the visibility query. It would also make the bottom panel's padding jump whenever the top panel is toggled.

I prefer to treat the inset as a property of the column. `WithNestedPanel` receives `topInset` and takes it off the column before the inner split happens. Whichever sub-panel is topmost then starts right below the strip, and no code needs to know which one it is. Both columns pass through the same function, so the right side gets the feature with one argument.

The strip itself goes into a small private composable, `BelowTopInset`. It is a column with a fixed-height box painted in `BossTheme.colors.panel`, followed by a weighted box holding the content. I could instead give `PanelColumn` another parameter, since it already stacks content over a footer. But that function is public and ends in a `content` lambda, so a parameter before it could disturb a caller that passes the lambda inside the parentheses. Wrapping inside its content block leaves its signature alone.

With the new lines, the 28.dp example and both panels open gives one 28.dp strip and 572.dp shared by the two panels. With one panel open, top or bottom, that panel gets 572.dp, exactly as before. A right inset of 28.dp gives the same numbers on the right. A right inset of zero leaves the strip with no height, so the default SidePanels start at the top of the column as they do today.

The background needs care. `InsetSidePanel` does two things: it pads, and it paints the panel color behind the whole SidePanel, even when the inset is zero. If I removed the helper altogether, a left column with the default inset would lose that backing. So the left overrides stay, with the helper reduced to painting and renamed to `BackedSidePanel`, since it no longer insets anything. The right column has no such backing today, and I don't want to slip one in for callers who ask for nothing. There the only new paint is the strip, which appears only when a right inset is given.

The strip is always emitted rather than guarded by a check for a positive inset. A box of zero height draws nothing, and a stable structure means that changing the inset at runtime, for instance when the window enters full screen, only changes a measurement. Wrapping the panels conditionally would risk rebuilding the content and dropping whatever state it remembers.

The inner split now divides a shorter area, because the strip is taken off first. With both left panels open the split line therefore probably moves a little: a relative share that was measured against 600.dp would be measured against 572.dp. How `BossResizablePanel` turns a share into a height still has to be checked, but the combined room for the panels grows by one inset, so this is the desired result. An inset taller than the column leaves the weighted box nothing, which is no worse than padding that eats the whole panel.

The footer keeps its place. `PanelColumn` still wraps everything and receives the same footer arguments, and the inset applies only inside its content block. A column with both an inset and a matching footer therefore reads strip, panels, footer from top to bottom. If the column is hidden, nothing of the strip should show either, since it lives within `panelContent`.

On the signature, `rightPanelTopInset` goes directly after `leftPanelTopInset` with a default of 0.dp. The last parameter stays `panelFooter`, so a caller using a trailing lambda for it still compiles. Only a call that passes `panelFooterEdge` by position would notice, and with a parameter list this long callers almost certainly use names. In the private `WithNestedPanel` I make `topInset` mandatory, because there are two call sites and both have a value to give; a default would let one forget it. The comments that call the inset left-only have to change along with the code.

A test should pin the three visibility cases for the left column with a 28.dp inset: top only, bottom only, and both. In each, the topmost panel starts 28.dp below the column's top, and with both open the bottom panel's content begins at its own top edge with no gap. The same cases should hold on the right with a right inset. One more check should set only the left inset and assert that the right column's first panel still starts at zero, so the two values cannot get crossed.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,6 +40,7 @@
  * - Bottom panel wrapping everything else
  * - LEFT nested panel (top/bottom side panels) around the rest
  * - RIGHT nested panel (top/bottom side panels) around the split view
+ * - Each nested panel can keep a strip free at its top edge, for window chrome drawn over it
  * - Split view with a drag target highlight drawn over it
  */
 @Composable
@@ -67,8 +69,11 @@
     onSidebarLeadingChange: (Float) -> Unit = {},
     // Whether the vertical bar reaches the window's top edge (no chrome row above it).
     barAtWindowTop: Boolean = false,
-    // Top inset for the LEFT side panels.
+    // Height kept free at the top of the LEFT panel column. It is applied once, above whichever
+    // side panel is topmost.
     leftPanelTopInset: Dp = 0.dp,
+    // Height kept free at the top of the RIGHT panel column, applied in the same way.
+    rightPanelTopInset: Dp = 0.dp,
     // Optional footer rendered under the panel column matching panelFooterEdge.
     panelFooterEdge: Panel? = null,
     panelFooter: @Composable () -> Unit = {},
@@ -102,26 +107,26 @@
             }
         }
     ) {
-        // The left column overrides both sub-panels with InsetSidePanel so leftPanelTopInset
-        // applies to them. The right column below keeps the default SidePanels with no inset.
+        // Each column hands its top inset to WithNestedPanel, which keeps it free once, above both
+        // sub-panels. The left column overrides the sub-panels with BackedSidePanel only to paint
+        // the panel color behind them. The right column below keeps the default SidePanels.
         WithNestedPanel(
             modifier = modifier,
             panel = Panel.left,
             panelComponentStore = panelComponentStore,
             panelFooterEdge = panelFooterEdge,
             panelFooter = panelFooter,
+            topInset = leftPanelTopInset,
             firstPanel = {
-                InsetSidePanel(
+                BackedSidePanel(
                     panel = Panel.getBottom(Panel.left),
-                    panelComponentStore = panelComponentStore,
-                    topInset = leftPanelTopInset
+                    panelComponentStore = panelComponentStore
                 )
             },
             lastPanel = {
-                InsetSidePanel(
+                BackedSidePanel(
                     panel = Panel.getTop(Panel.left),
-                    panelComponentStore = panelComponentStore,
-                    topInset = leftPanelTopInset
+                    panelComponentStore = panelComponentStore
                 )
             }
         ) {
@@ -131,7 +136,8 @@
                 panel = Panel.right,
                 panelComponentStore = panelComponentStore,
                 panelFooterEdge = panelFooterEdge,
-                panelFooter = panelFooter
+                panelFooter = panelFooter,
+                topInset = rightPanelTopInset
             ) {
                 // This records the split-view area's window bounds on every layout pass.
                 // DragTargetHighlight needs it to turn window-space highlight coordinates into
@@ -228,25 +234,44 @@
 }
 
 /**
- * A SidePanel on the panel background that pads its top by `topInset`.
- */
-@Composable
-private fun BossDraggableComponent.InsetSidePanel(
+ * A SidePanel on the panel background.
+ */
+@Composable
+private fun BossDraggableComponent.BackedSidePanel(
     panel: Panel,
     panelComponentStore: PanelComponentStore,
-    topInset: Dp,
-) {
-    // The background comes before padding, so the inset strip above the SidePanel is painted in
-    // the panel color too.
-    Box(
-        modifier = Modifier
-            .background(BossTheme.colors.panel)
-            .padding(top = topInset)
-    ) {
-        this@InsetSidePanel.SidePanel(
+) {
+    Box(modifier = Modifier.background(BossTheme.colors.panel)) {
+        this@BackedSidePanel.SidePanel(
             panel = panel,
             panelComponentStore = panelComponentStore
         )
+    }
+}
+
+/**
+ * Keeps a strip of `topInset` free above the content.
+ * The content fills the height that is left below the strip.
+ */
+@Composable
+private fun BelowTopInset(
+    topInset: Dp,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Column(Modifier.fillMaxSize()) {
+        // The strip is painted in the panel color, so it reads as part of the column. It is always
+        // emitted: at 0.dp it has no height and draws nothing, and a changing inset only changes
+        // the layout, not the composition of the content.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(topInset)
+                .background(BossTheme.colors.panel)
+        )
+
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            this.content()
+        }
     }
 }
 
@@ -290,6 +315,7 @@
     panelComponentStore: PanelComponentStore,
     panelFooterEdge: Panel?,
     panelFooter: @Composable () -> Unit,
+    topInset: Dp,
     isFirstPanelVisible: Boolean = isVisible(Panel.getBottom(panel)),
     secondaryPanel: Panel = Panel.bottom,
     isLastPanelVisible: Boolean = isVisible(Panel.getTop(panel)),
@@ -316,19 +342,23 @@
         panel = panel,
         panelContent = {
             PanelColumn(panel, panelFooterEdge, panelFooter) {
-                // This splits the column in two. The bottom sub-panel is the resizable side and
-                // the top sub-panel is the main content. Their visibility is passed in separately,
-                // and isNestedRelative defaults to true for this inner split.
-                WithPanel(
-                    modifier = modifier,
-                    panel = secondaryPanel,
-                    panelComponentStore = panelComponentStore,
-                    isPanelVisible = isFirstPanelVisible,
-                    isMainVisible = isLastPanelVisible,
-                    isRelative = isNestedRelative,
-                    panelContent = firstPanel,
-                    mainContent = lastPanel
-                )
+                // The inset comes off the column before it is split, so it sits above whichever
+                // sub-panel is topmost and never between the two.
+                BelowTopInset(topInset) {
+                    // This splits the column in two. The bottom sub-panel is the resizable side
+                    // and the top sub-panel is the main content. Their visibility is passed in
+                    // separately, and isNestedRelative defaults to true for this inner split.
+                    WithPanel(
+                        modifier = modifier,
+                        panel = secondaryPanel,
+                        panelComponentStore = panelComponentStore,
+                        isPanelVisible = isFirstPanelVisible,
+                        isMainVisible = isLastPanelVisible,
+                        isRelative = isNestedRelative,
+                        panelContent = firstPanel,
+                        mainContent = lastPanel
+                    )
+                }
             }
         },
         mainContent = mainContent
